A very small feeder amount is treated differently depending on where it is used. An amount of 5 is displayed as one fifth, but getAmount turns it into 0, so a plan item can lose its portion. The rounded daily total also counts such a meal as nothing, and the timeout check allows it no dispensing time. That check rounds every other amount down too, so a meal shown as two fifths may get the time of one.

Rounding, daily totals and meal timeouts should all agree with the portion the user sees. Displayed texts must not change.

The file has four places that turn a raw amount into steps of FEEDER_AMOUNT_UNIT, and each does it with its own arithmetic. getAmountFormat picks a fraction text from the remainder by 100, getAmount repeats the same ladder of thresholds to return a number, storeDailyFeedsRsp uses a remainder test with two division formulas, and checkFeederItemIsTimeout uses a bare integer division. The first three agree for most values, which is why the cases where they part are easy to miss.

The first disagreement is at the bottom of the range. getAmountFormat has a guard: when the whole part is below one and no fraction was chosen, it falls back to Fifths_one_str. So any amount from 1 to 9 is displayed as one fifth. getAmount has the same ladder without that guard, and for those values it returns 0. Its own comment claims that it snaps to the steps getAmountFormat shows, and for these nine values that claim is false.

This matters because the result of getAmount is written back. D2PlanItemEditActivity formats a plan item's amount for a text view and also sets the item's amount to what getAmount returns. Take a plan item of 5: the formatted text is one fifth, the snapped amount is 0, and formatting that 0 gives "0 ". A portion that the user sees as small but real becomes no portion at all.

The daily sum has the same hole by another route. In storeDailyFeedsRsp a real amount of 5 leaves a remainder of 5, which is below 10, so it contributes 5 / 20 * 20, which is 0. Suppose a day has two meals with real amounts 5 and 35. Formatted on their own they read as one fifth and two fifths, yet the sum is 0 plus 40, so 40. Under the new rule it is 20 plus 40, so 60, which is exactly what the two portions add up to.

The timeout check is off over a wider range, because it never rounds to the nearest step. It computes amount / FEEDER_AMOUNT_UNIT * FEEDER_UNIT_TIME, and integer division drops the remainder. A meal of 35 is displayed as two fifths, but it counts as one unit and gets 5 seconds. With a start time of 28800 it is reported as timed out as soon as now passes 28805. A meal of 15 is displayed as one fifth and gets no time whatsoever.

I considered fixing the disagreement from the other end, by letting getAmountFormat print zero for amounts under 10. I reject that because the guard is plainly deliberate: its comment says it keeps a small nonzero amount from printing as blank. It would also change a text that users already see, and it would describe food that was planned or dispensed as nothing. The display is the reference here, and the other three places should follow it.

I also don't want to patch each place with its own extra condition. That would leave four copies of one rule, and four copies are how this came about. getAmount is already public, already has the right contract in its comment, and already takes and returns the plain amount, so it is the natural home for the rule. The daily sum, the timeout and the formatter can all call it, and no new method is needed.

The ladder in getAmount reduces to rounding to the nearest 20 with halves going up, because 100 is a multiple of 20 and the thresholds 10, 30, 50, 70 and 90 are the midpoints. Checking the edges: 109 gives 119 / 20 * 20, which is 100, and 110 gives 120. 189 gives 180 and 190 gives 200. Those match what the thresholds return today. The one intended difference is that a positive amount below one step returns FEEDER_AMOUNT_UNIT, which changes 1 to 9 from 0 to 20 and leaves 10 to 19 at 20.

Zero has to stay zero. A meal that really dispensed nothing must not gain a portion, so getAmount returns any amount of zero or less as it stands, before any rounding. That is also what it does today, since the remainder of such a value is never above 0. In the daily sum a negative real amount would now be added unrounded instead of being truncated toward zero; I do not regard a negative dispensed amount as meaningful, so I add no special handling for it.

For the formatter I derive both the whole part and the fraction from the snapped amount, so the text cannot drift from the number again. An amount of 250 snaps to 260, giving a whole part of 2 and the third fifth. An amount of 195 snaps to 200 and prints "2 " with no fraction. Zero or less keeps the existing branch that prints amount / 100 followed by a space, so 0 still gives "0 ".

One quirk in the formatter needs care. For amounts of 1 to 9 the present code uses Fifths_one_str even when str is false, whereas 10 to 29 uses Fifths_one in that case. After snapping, both land on the same fifth, so a plain switch would silently change the wording for the tiny amounts. I keep the distinction by testing the original amount against half a step in the first case. The texts are not what is wrong here, so they should come out identical for every input.

For the timeout I take the snapped amount before dividing by the unit. A meal of 60 is still 3 units and 15 seconds. A meal of 35 becomes 40, so 2 units and 10 seconds, and at 28800 it times out once now passes 28810. Amounts of 15 and 5 both get one unit, so 5 seconds. Amounts whose remainder rounds down, such as 29, keep the time they have now. FeederItemDataViewHolder calls this check with the device time zone, and its signature stays the same.

Stored data needs no migration as far as I can tell. The rounded daily sum is written when a day is stored, so a day saved earlier probably keeps its old figure until it is next synced, and that is acceptable for a local display value. I leave the server's own figures alone, since this rule is only about how the app counts portions. The comments on the two constants, the running sum and the timeout describe the old arithmetic, so they have to change with it, and the overview at the top should say that there is a single rule.

Tests should pin getAmount at 0, 1, 9, 10, 19, 29, 30, 89, 90, 109, 110 and 195, expecting 0, 20, 20, 20, 20, 20, 40, 80, 100, 100, 120 and 200. A second group should check that the formatter's text is unchanged for the same inputs with both values of str, including the Fifths_one_str fallback. The sum is worth checking with real amounts 5 and 35 for 60, plus a meal of 0 that adds nothing. The timeout depends on the current clock, so an exact boundary test probably needs some control over the time, and I would not widen this change to provide that.

@@ -6,7 +6,8 @@
  * payloads (daily feed lists, device-detail JSON and push messages) go through the store and save
  * methods, which reuse the getOrCreate helpers. When the plan or a meal changes, those methods
  * flag existing day rows for resync. The remaining helpers round and format amounts, check meal
- * timeouts, fill a status view and open screens.
+ * timeouts, fill a status view and open screens. Amounts are rounded by one rule, getAmount,
+ * wherever this class shows them, sums them per day or turns them into dispensing time.
  */
 package com.tordavia.android.activities.feeder.Utils;
 
@@ -68,12 +69,12 @@
 public class FeederUtils {
     /**
      * Seconds of dispensing per FEEDER_AMOUNT_UNIT; checkFeederItemIsTimeout multiplies a meal's
-     * whole number of units by this to get its expected run time.
+     * number of units, after rounding with getAmount, by this to get its expected run time.
      */
     public static final int FEEDER_UNIT_TIME = 5;
     /**
-     * Step that real amounts are rounded to in storeDailyFeedsRsp and divided by for timing; half
-     * of it (10) is the rounding threshold.
+     * Step that getAmount rounds to, one fifth of a whole; half of it (10) is the rounding
+     * threshold. It is also the smallest result getAmount gives for a positive amount.
      */
     public static final int FEEDER_AMOUNT_UNIT = 20;
 
@@ -189,8 +190,8 @@
                 if (feederItemDataList == null) {
                     feederItemDataList = new ArrayList<>();
                 }
-                // Running sum of each meal's real amount rounded to the nearest
-                // FEEDER_AMOUNT_UNIT, with halves rounding up.
+                // Running sum of each meal's real amount as rounded by getAmount, so it equals the
+                // sum of the portions that getAmountFormat shows for the single meals.
                 int realAmount = 0;
                 if (dailyFeedsResult.getItems() != null && dailyFeedsResult.getItems().size() > 0) {
                     for (int j = 0; j < dailyFeedsResult.getItems().size(); j++) {
@@ -199,14 +200,9 @@
                         // unchanged.
                         FeederItemData feederItemData = saveFeederItemDataFromItemBean(deviceId, dailyFeedsResult.getDay(), itemBean, false);
                         if (itemBean.getState() != null) {
-                            // E.g. 29 leaves a remainder of 9, which is below 10, so 29/20*20 adds
-                            // 20; 35 leaves 15, so (35+10)/20*20 adds 40. Items without a state
-                            // add nothing.
-                            if ((itemBean.getState().getRealAmount() % FeederUtils.FEEDER_AMOUNT_UNIT) < (FeederUtils.FEEDER_AMOUNT_UNIT / 2)) {
-                                realAmount += itemBean.getState().getRealAmount() / FeederUtils.FEEDER_AMOUNT_UNIT * FeederUtils.FEEDER_AMOUNT_UNIT;
-                            } else {
-                                realAmount += ((itemBean.getState().getRealAmount() + FeederUtils.FEEDER_AMOUNT_UNIT / 2) / FeederUtils.FEEDER_AMOUNT_UNIT) * FeederUtils.FEEDER_AMOUNT_UNIT;
-                            }
+                            // E.g. 29 adds 20, 35 adds 40 and 5 adds 20; a real amount of 0 and
+                            // items without a state add nothing.
+                            realAmount += FeederUtils.getAmount(itemBean.getState().getRealAmount());
                         }
 
                         // Removing and then breaking at once means the for-each never steps on
@@ -383,10 +379,11 @@
                 // Seconds since midnight in the device zone; it is compared directly with
                 // itemData.getTime().
                 int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-                // Expected dispensing time is the number of whole units times FEEDER_UNIT_TIME.
-                // E.g. amount 60 is 3 units, or 15 s, so a meal at 28800 (08:00) times out once
-                // now passes 28815; a remainder under one unit adds no time.
-                int feedTime = itemData.getAmount() / FeederUtils.FEEDER_AMOUNT_UNIT * FeederUtils.FEEDER_UNIT_TIME;
+                // Expected dispensing time is the number of units after rounding with getAmount,
+                // times FEEDER_UNIT_TIME. E.g. amount 60 is 3 units, or 15 s, so a meal at 28800
+                // (08:00) times out once now passes 28815; amount 35 rounds to 40, which is 2
+                // units, or 10 s.
+                int feedTime = FeederUtils.getAmount(itemData.getAmount()) / FeederUtils.FEEDER_AMOUNT_UNIT * FeederUtils.FEEDER_UNIT_TIME;
 
                 return now > itemData.getTime() + feedTime;
             }
@@ -467,76 +464,57 @@
     }
 
     /**
-     * Treats amount as hundredths and formats it as a whole part plus a fraction string resource,
-     * ending in a space. The remainder picks the fraction: under 10 none, 10–29 one, 30–49 two,
-     * 50–69 three, 70–89 four, and 90 or more rounds up to the next whole. E.g. 250 gives "2" plus
-     * the Fifths_three text, and 195 gives "2 ".
+     * Treats amount as hundredths, rounds it with getAmount and formats the result as a whole part
+     * plus a fraction string resource, ending in a space. A rounded remainder of 20, 40, 60 or 80
+     * picks the fraction, and 0 prints none. E.g. 250 rounds to 260 and gives "2" plus the
+     * Fifths_three text, and 195 rounds to 200 and gives "2 ".
      */
     public static String getAmountFormat(int amount, boolean str) {
-        int fifths = amount % 100;
-        if (fifths > 0) {
-            amount /= 100;
-            int stringRes = 0;
-            if (fifths < 10) {
-                stringRes = 0;
-            } else if (fifths < 30) {
-                stringRes = str ? R.string.Fifths_one_str : R.string.Fifths_one;
-            } else if (fifths < 50) {
+        if (amount <= 0) {
+            // Nothing to round; 0 gives "0 ".
+            return String.valueOf(amount / 100) + " ";
+        }
+        int roundedAmount = getAmount(amount);
+        int whole = roundedAmount / 100;
+        int stringRes = 0;
+        switch (roundedAmount % 100 / FEEDER_AMOUNT_UNIT) {
+            case 1:
+                // An amount below half a step, e.g. 5, is raised to one fifth by getAmount; it
+                // uses the _str variant whatever str is.
+                stringRes = str || amount < FEEDER_AMOUNT_UNIT / 2 ? R.string.Fifths_one_str : R.string.Fifths_one;
+                break;
+            case 2:
                 stringRes = str ? R.string.Fifths_two_str : R.string.Fifths_two;
-            } else if (fifths < 70) {
+                break;
+            case 3:
                 stringRes = str ? R.string.Fifths_three_str : R.string.Fifths_three;
-            } else if (fifths < 90) {
+                break;
+            case 4:
                 stringRes = str ? R.string.Fifths_four_str : R.string.Fifths_four;
-            } else {
-                amount += 1;
-            }
-            // Keeps a small nonzero amount from printing as blank. E.g. 5 has whole part 0 and no
-            // fraction, so the Fifths_one_str text is shown; this uses the _str variant whatever
-            // str is.
-            if (amount < 1 && stringRes == 0) {
-                stringRes = R.string.Fifths_one_str;
-            }
-            return (amount > 0 ? String.valueOf(amount) : "")
-                    + (stringRes > 0 ? CommonUtils.getAppContext().getString(stringRes) : "") + " ";
-        } else {
-            // Exact multiples of 100, and zero, print only the whole part; e.g. 300 gives "3 " and
-            // 0 gives "0 ".
-            return String.valueOf(amount / 100) + " ";
-        }
-    }
-
-    /**
-     * Snaps an amount in hundredths to the same steps getAmountFormat shows: the remainder becomes
-     * 0, 20, 40, 60 or 80, or rounds up to the next whole. E.g. 250 becomes 260, 120 stays 120,
-     * 195 becomes 200, and 300 is returned as is.
+                break;
+            default:
+                // A whole number of units has no fraction; e.g. 300 gives "3 ".
+                break;
+        }
+        return (whole > 0 ? String.valueOf(whole) : "")
+                + (stringRes > 0 ? CommonUtils.getAppContext().getString(stringRes) : "") + " ";
+    }
+
+    /**
+     * Rounds an amount in hundredths to the nearest FEEDER_AMOUNT_UNIT, with halves rounding up.
+     * This is the one rounding rule for amounts: getAmountFormat, the daily sum and the meal
+     * timeout all use it. E.g. 250 becomes 260, 120 stays 120, 195 becomes 200, and 300 is
+     * returned as is.
      */
     public static int getAmount(int amount) {
-        int fifths = amount % 100;
-        if (fifths > 0) {
-            amount /= 100;
-            int stringRes = 0;
-            if (fifths < 10) {
-                stringRes = 0;
-            } else if (fifths < 30) {
-                stringRes = 20;
-            } else if (fifths < 50) {
-                stringRes = 40;
-            } else if (fifths < 70) {
-                stringRes = 60;
-            } else if (fifths < 90) {
-                stringRes = 80;
-            } else {
-                // rounded up to the next whole unit, already counted in amount
-                amount += 1;
-                stringRes = 0;
-            }
-            // When the whole part is zero, only the snapped remainder is returned; e.g. 15 gives
-            // 20 and 5 gives 0.
-            return amount > 0 ? stringRes + amount * 100 : stringRes;
-
-        } else {
+        if (amount <= 0) {
             return amount;
         }
+        if (amount < FEEDER_AMOUNT_UNIT) {
+            // A small nonzero amount never vanishes; e.g. 15 and 5 both give 20.
+            return FEEDER_AMOUNT_UNIT;
+        }
+        return (amount + FEEDER_AMOUNT_UNIT / 2) / FEEDER_AMOUNT_UNIT * FEEDER_AMOUNT_UNIT;
     }
 
     public static int getFeederAmountUnit(int amount) {
